A bulk action on pending operations can only be sent as one request holding every selected UUID, however long the selection is. A caller who wants smaller calls has to cut the list and rebuild each request by hand, repeating the extended properties, row count and reason every time.

Let a bulk request be divided into several requests of a chosen maximum size, in the original order, each with the same accompanying values. A request that already fits should come back as it is, and a maximum below one should be refused. Existing construction and the JSON sent must not change.

Today the class is a plain carrier. Whatever list of UUIDs a caller passes in is stored whole, and Gson writes it out under its key as one array. Nothing here helps a caller who would rather send a long selection in several shorter calls, so the size of the body is simply the size of the selection.

Doing it from outside is possible but awkward. The caller has to slice the list, then call a constructor for each slice and pass the extended properties, the row count and the reason again. Forgetting one is easy, because the shorter constructors accept its absence and leave the field null. The request already holds the collection, totalRows and reason, so the division belongs here, as an instance method I call splitIntoBatches, which takes the largest number of UUIDs a batch may hold.

The one thing the class does not hold itself is the extended properties: each constructor hands them straight to RequestObject through super. The parent probably has a getter, but I have not confirmed that, so I keep a second reference in a field of this class, batchProperties. It is marked transient, which Gson skips by default, so the JSON keeps the same keys. If the project's Gson instance is configured with its own modifier exclusions, that default no longer holds, and this is worth checking before merging.

That extra reference has to be set however the request is built. Assigning it in three constructors invites one being missed later, so I let the two shorter constructors delegate to the four-argument one, passing null for whatever they skip. The results are the same as now: the two-argument form still leaves totalRows and reason null, and the three-argument form still leaves only totalRows null. OperationsModel builds its request with the three-argument form, and that call compiles and behaves as before.

The alternative was a static helper taking the properties, list, reason and size. It would avoid the extra field, but it would ignore a reason or row count set on an existing request afterwards, and would push the repeated arguments back onto the caller. The cost of the field is a possible mismatch: if the parent allows its properties to be replaced after construction, new batches still carry the ones given to the constructor. I state that in the method's comment instead of hiding it.

The row count needs a decision. TotalRows could mean the size of the whole selection or something the screen counted, and nothing in the class settles which. Recomputing it per batch would invent a meaning, so every batch carries the value as it stands, null included. A caller that wants a per-batch figure can still call setTotalRows on each result. The reason is copied in the same way, and both are read when the method runs, so earlier setter calls count.

Take five UUIDs a, b, c, d, e with the reason "duplicate" and no row count. As things are, that is one request with all five in its array. With a maximum of two, the new method gives three requests holding a, b then c, d then e, each with the reason "duplicate" and a null totalRows. The upper bound of each slice is the smaller of from plus two and the list size, so the last slice runs from four to five and does not overshoot.

With the same five UUIDs and a maximum of five or more, the method returns a list with the request itself as its only element. Returning the same object means a small selection is sent exactly as it would be today, including anything the parent holds. An empty collection takes that path too, as does a null one, which the existing constructors and setter permit. A maximum of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below one raises an IllegalArgumentException that includes the value.

Each slice is copied into a new ArrayList instead of being kept as a subList view. The class stores lists by reference, and a view over the caller's selection would fail on its next read if the selection were structurally changed while later batches were still waiting to be sent. With copies, the batches stand on their own. The single-element case has no copy, since it is the original request with its original list.

Nothing is split unless a caller asks for it. approveBulk and manageBulk each take one RequestManageBulk and give one ResponseGeneric, so a caller who adopts this has to handle several replies and the chance that only some succeed; that stays with the caller. Tests should pin the two, two, one division and its order, an exact multiple such as four by two giving two batches, the same instance coming back when the list fits or is null, the refusal of zero, and the serialized keys staying as they are for all three constructors.

@@ -4,6 +4,9 @@
  * constructors pass the extended properties to RequestObject and store the collection. They differ
  * only in whether they also set totalRows and reason. Any field a constructor skips stays null
  * until its setter is called.
+ *
+ * A request with a long collection can be cut into several smaller ones with splitIntoBatches, for
+ * callers that prefer to send a bulk action in more than one call.
  */
 package com.obledor.android.core.model.network.request.operations.pendingOperations;
 
@@ -11,6 +14,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,11 @@
     private Integer totalRows;
     @SerializedName("Reason")
     private String reason;
+    /**
+     * The extended properties given to the constructor, kept so that splitIntoBatches can hand them
+     * on. Transient, so Gson leaves the field out of the JSON by default.
+     */
+    private final transient List<ExtendedPropertie> batchProperties;
 
     /**
      * Leaves totalRows and reason null; with Gson defaults both keys are then left out of the
@@ -33,8 +42,7 @@
      */
     public RequestManageBulk(List<ExtendedPropertie> extendedProperties,
                              List<UUID> collection) {
-        super(extendedProperties);
-        this.collection = collection;
+        this(extendedProperties, collection, null, null);
     }
 
     public RequestManageBulk(List<ExtendedPropertie> extendedProperties,
@@ -45,6 +53,7 @@
         this.collection = collection;
         this.totalRows = totalRows;
         this.reason = reason;
+        this.batchProperties = extendedProperties;
     }
 
     /**
@@ -53,9 +62,34 @@
     public RequestManageBulk(List<ExtendedPropertie> extendedProperties,
                              List<UUID> collection,
                              String reason) {
-        super(extendedProperties);
-        this.collection = collection;
-        this.reason = reason;
+        this(extendedProperties, collection, null, reason);
+    }
+
+    /**
+     * Cuts this request into requests of at most batchSize UUIDs each, in collection order. Every
+     * batch carries totalRows and reason as they stand now, and the extended properties that were
+     * given to the constructor; totalRows is not recalculated per batch. Each batch holds its own
+     * copy of its UUIDs, so later changes to the collection do not reach it.
+     * <p>
+     * A request that already fits, or that has no collection, is itself the only element returned.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<RequestManageBulk> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RequestManageBulk> batches = new ArrayList<>();
+        if (collection == null || collection.size() <= batchSize) {
+            batches.add(this);
+            return batches;
+        }
+        for (int from = 0; from < collection.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, collection.size());
+            List<UUID> batch = new ArrayList<>(collection.subList(from, to));
+            batches.add(new RequestManageBulk(batchProperties, batch, totalRows, reason));
+        }
+        return batches;
     }
 
     public List<UUID> getCollection() {
